NoMoreAnimatorView only works when it is created in code with the single-argument constructor. The constructors that take an AttributeSet, which Android uses when the view is inflated from an XML layout, only call super. They never inflate the content or create the paint and path. A view declared in XML therefore crashes as soon as it is laid out or given a drag distance. Every construction path should produce the same fully set-up view, so it can be used from layouts as well as from code. The class comment, which currently describes the limitation, should then match.

The single-argument constructor does all of the view's setup. It inflates R.layout.animator_no_more into contentView, finds animatorLayout through R.id.animator_ll, creates the Path and the anti-aliased fill Paint with colour 0xFFE3ECE9, and adds contentView as a child. The two other constructors, (Context, AttributeSet) and (Context, AttributeSet, int), only call super. After either of them runs, contentView, animatorLayout, path and paint are all null.

Those are exactly the constructors the layout inflater calls. When the view is declared in XML, the inflater uses the two-argument form. The view then reaches its first layout pass with nothing set up. onLayout calls super and then reads animatorLayout.getHeight(), which throws a NullPointerException. If a caller calls setRefresh first, contentView.getLayoutParams() throws instead. onDraw would fail at path.reset() if it were ever reached. So the only construction path that works is the one SpringbackLayout uses, new NoMoreAnimatorView(context), and the class comment even warns that only that constructor sets things up. That is a trap for anyone who puts the view in a layout file, which is an ordinary way to use a custom RelativeLayout.

The fix is to run the same setup whichever constructor is used. I plan to move the body of the single-argument constructor into one private method that takes the Context, and call it from all three constructors after their super call. Each constructor keeps its own super call unchanged: super(context), super(context, attrs) and super(context, attrs, defStyleAttr). The RelativeLayout base sees exactly the arguments it sees today, and the code path SpringbackLayout relies on behaves the same as before.

I also considered chaining the constructors, with the one-argument form calling this(context, null) and the two-argument form calling this(context, attrs, 0), so that only the three-argument constructor does the setup. It would work, but it changes which super constructor the in-code path goes through. For a RelativeLayout that is probably harmless, but it is a change with no payoff here. The shared method keeps each super call as it is and puts the setup in one place, so a later change to the paint or the inflated layout cannot be applied to one path and missed on another.

The method needs the Context passed in rather than calling getContext(). The existing code inflates with the constructor's context argument, and I want to keep that call exactly as it is. The order inside the method stays the same: inflate, look up animator_ll, create the path and the paint, then addView(contentView). animatorLayout is looked up on contentView before it is attached, as it is now, so that lookup does not depend on the parent.

One case is new when the view comes from XML. The XML element might declare children of its own. The inflater adds those after the constructor returns, so contentView would be the first child and the XML children would follow it. That is the same relative position it would have if someone called addView on a code-created instance. contentView still gets the default layout params from addView, and setRefresh overwrites the width and height on the first drag anyway. I don't think anything else needs special handling there.

The attributes themselves are still ignored. The view reads no custom attributes today, and nothing in this task asks it to. The attrs and defStyleAttr values are only passed to super, which still handles the standard layout and view attributes such as size, margins and background.

The only other thing to change is the header comment. It currently says "Only the single-argument constructor inflates the content and sets up the paint and path." Once every constructor does that, the sentence is false. It should say instead that every constructor sets up the view, so it works whether it is created in code or inflated from XML. The comment in onLayout about the cached sizes being 0 before the first layout is still true, because the fields are still only assigned there.

Here is an example with the two-argument constructor and null attrs, followed by setRefresh(30), assuming SpringbackLayout.springWidth is at least 30. Today, setRefresh adds 30 to moveDistance, passes both clamp checks, and then throws on contentView.getLayoutParams() because contentView is null. After the change, contentView is already a child, its width param becomes 30, its height becomes MATCH_PARENT, and requestLayout runs. The next onLayout caches viewHeight, layoutHeight and layoutWidth instead of throwing. For the caller that uses the single-argument constructor, calling resetMove and then setRefresh((int) (dx / 1.3f)) with a dx of 130 still gives a distance of 100. That is clamped the same way as before and drawn with the same paint colour, because the setup steps run unchanged.

A test should create the view through each of the three constructors, the AttributeSet ones with null attrs and 0 as the style. For each it should check that there is exactly one child, call setRefresh with a value inside the spring range, and confirm that the child's width param equals that value. It should then measure and lay out the view with fixed specs and draw it onto a Canvas backed by a Bitmap. Calling onDraw directly is one way to exercise the path code, and none of this should throw. A second check should clamp: setRefresh with a value above springWidth must leave the width at springWidth on an XML-style instance too. That confirms the XML-style instance runs through the same setRefresh and clamping as a code-created one.

Nothing outside this class needs to change. SpringbackLayout keeps constructing the view the way it does now. No public method changes its signature, and the public constructors keep theirs, so existing callers and any layout files referencing the class keep compiling. The only difference a caller can notice is that the AttributeSet constructors now produce a working view instead of one that crashes on first use.

@@ -2,8 +2,8 @@
  * Draws a filled quadratic curve whose horizontal reach follows an accumulated drag distance,
  * clamped between 0 and SpringbackLayout.springWidth. setRefresh adds to the distance, resizes the
  * inflated content to that width and requests layout. onLayout caches the heights and width that
- * onDraw uses to build the path. Only the single-argument constructor inflates the content and
- * sets up the paint and path.
+ * onDraw uses to build the path. Every constructor inflates the content and sets up the paint and
+ * path, so the view works whether it is created in code or inflated from XML.
  */
 package com.norvarel.cydarex.content.feed.widgets;
 
@@ -34,6 +34,25 @@
 
     public NoMoreAnimatorView(Context context) {
         super(context);
+        init(context);
+    }
+
+    public NoMoreAnimatorView(Context context, @Nullable AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    public NoMoreAnimatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Shared by every constructor so that a view inflated from XML gets the same content, paint
+     * and path as one created in code. Without it, setRefresh, onLayout and onDraw would meet
+     * null fields.
+     */
+    private void init(Context context) {
         contentView = View.inflate(context, R.layout.animator_no_more, null);
         animatorLayout = contentView.findViewById(R.id.animator_ll);
         path = new Path();
@@ -42,14 +61,6 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0xFFE3ECE9);
         addView(contentView);
-    }
-
-    public NoMoreAnimatorView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-    }
-
-    public NoMoreAnimatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
     }
 
     /**
